When an episode download fails, the fetcher hands the failure to the event bus and writes nothing of its own. The log never shows which URL was requested, which HTTP status came back, or what went wrong. If posting to the bus also throws, Crashlytics records only that second exception and loses the original failure. The request log line also hides the final URL and cannot tell a null filter from the literal text "null". Failures should be traceable from the logs alone.

Today getAll logs "getAll " + path + " " + filter before it builds the URL. That line is ambiguous. A null filter and the string "null" both print "getAll /episodes null", yet the first requests "/episodes" and the second requests "/episodes/null". An empty filter prints "getAll /episodes " with a trailing space that is easy to miss, even though it produces the trailing-slash URL the comment warns about. The URL actually handed to GsonRequest never appears, and neither does the tag callers later use to cancel requests.

postError is the single path both listeners use. EpisodeErrorListener passes "Failed to download episodes." with the VolleyError, and EpisodeResponseListener passes "Failed to parse episodes." with the parse exception. postError only posts a RequestFailureEvent. If the post throws, Crashlytics.logException(e1) records the bus exception, and the message, the exception e and the request are all lost. That is the case where the crash report matters most.

I want one log line per request and one per failure, and I want both to say enough on their own. I will move the getAll debug line below the URL computation. It will print the path, the filter quoted (or the bare word null), the resolved URL and the tag. For failures I will build a single description string in a small private helper. It holds the message, then the request's URL and tag when a request is present. Then the HTTP status when e is a VolleyError carrying a networkResponse. Then the exception's simple class name and message. postError logs this string through Logger.debug before posting. In the catch block, Crashlytics.log records it before logException, so the crash report carries the original failure as well as the bus error.

I could log inside the two listeners instead, but postError already funnels both of them. Describing the failure there keeps the format identical and covers any future caller. The event itself stays untouched: RequestFailureEvent still gets the same message, exception and request, so subscribers see no difference. VolleyError needs an import from a library the file already uses. NetworkResponse is read only through the public networkResponse field, so it needs no import.

Edge cases: request could in principle be null if a listener fired before its field was assigned, and e could be null. The helper checks both rather than risk throwing while reporting an error. A timeout or no-connection VolleyError has no networkResponse, so no status is appended. A test should pin down the quoting of a null versus "null" filter. It should also check that a VolleyError with a 404 response yields a description containing "status=404", that a null request produces no URL part, and that the posted event is unchanged.

For example, getAll("new", tag) on "/episodes" now logs path=/episodes filter="new" url=/episodes/new plus the tag. A download failure on that request with a 404 response now logs "postError Failed to download episodes. url=/episodes/new tag=… status=404 error=" followed by the exception's class and message. Today neither of these appears anywhere.

@@ -7,6 +7,7 @@
 package com.veltavo.fusion.mobile.fetch;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.veltavo.fusion.mobile.FusionApp;
 import com.veltavo.fusion.mobile.data.EpisodesResponse;
@@ -33,8 +34,6 @@
 
     @Override
     public Request<?> getAll(String filter, Object tag) {
-        Logger.debug(TAG, "getAll " + path + " " + filter);
-
         // A null filter uses the path as is; otherwise the filter becomes a path segment, e.g.
         // path "/episodes" with filter "new" gives "/episodes/new", and an empty filter leaves a
         // trailing slash.
@@ -42,6 +41,9 @@
         if (filter != null) {
             url = path + "/" + filter;
         }
+        Logger.debug(TAG, "getAll path=" + path
+                + " filter=" + (filter == null ? "null" : "\"" + filter + "\"")
+                + " url=" + url + " tag=" + tag);
 
         EpisodeResponseListener responseListener = new EpisodeResponseListener(this);
         EpisodeErrorListener errorListener = new EpisodeErrorListener(this);
@@ -63,10 +65,31 @@
     }
 
     final void postError(final String message, final Exception e, final Request<?> request) {
+        final String detail = describeFailure(message, e, request);
+        Logger.debug(TAG, "postError " + detail);
         try {
             FusionApp.getEventBus().post(new RequestFailureEvent(message, e, request));
         } catch (Exception e1) {
+            Crashlytics.log("Could not post failure event: " + detail);
             Crashlytics.logException(e1);
         }
     }
+
+    private static String describeFailure(final String message, final Exception e, final Request<?> request) {
+        final StringBuilder sb = new StringBuilder(String.valueOf(message));
+        if (request != null) {
+            sb.append(" url=").append(request.getUrl());
+            sb.append(" tag=").append(request.getTag());
+        }
+        if (e instanceof VolleyError) {
+            final VolleyError volleyError = (VolleyError) e;
+            if (volleyError.networkResponse != null) {
+                sb.append(" status=").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        if (e != null) {
+            sb.append(" error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
